Feeds are only revalidated by ETag today. A server that dates its responses with Last-Modified but sends no ETag gets a full download on every load, even when nothing has changed, so the listener never receives FeedNotModified. The ETag is also only recognised when the header name is spelled exactly "ETag". Servers, and HTTP/2 in particular, may send it as "etag", and then it is silently ignored.

Loads should also remember a 200's Last-Modified date and send it back as If-Modified-Since, under the same useCache and forceRefresh rules. Both validators should be recognised whatever their case. This avoids needless feed downloads.

Right now each listener has its own URL-to-string map under the weakly keyed `eTags` field. In `load` that map is fetched or created on the calling thread. The worker thread then reads `known.get(url)` and, when `useCache` is set, `forceRefresh` is clear and a value exists, it sends the value as If-None-Match. After the response, the only thing written back is `headers.get("ETag")`, and only on a 200 whose header map contains exactly the key "ETag". Nothing else about the response is remembered for the next request.

That causes two gaps, and both come from how narrowly the validator is captured. The first is that HTTP offers a second validator, the Last-Modified date, which comes back as If-Modified-Since. Plenty of static feed hosts send only that one. For those hosts the stored map never gets an entry, no conditional header is ever sent, and every load reads and hands over the whole body. The second is that the response header map keeps whatever spelling the connection reports. `containsKey("ETag")` is case-sensitive, so a server that answers with "etag" or "Etag" never has its validator stored. Under HTTP/2 header names are lowercase by definition.

Here is an example. A feed URL answers 200 with `Last-Modified: Wed, 01 May 2024 10:00:00 GMT` and no ETag. Under the current lines nothing is put into `known`, so the second load sends no conditional header and gets another 200 with the full body. Under the new lines the date is stored, and the second default load sends `If-Modified-Since: Wed, 01 May 2024 10:00:00 GMT`. If the feed hasn't changed, the listener gets FeedNotModified with the response headers. A second example is a 200 carrying `etag: "v2"`. Today the header lands in `headers` under the key "etag", `containsKey("ETag")` is false, and "v2" is lost. With a case-insensitive lookup, "v2" is stored and sent back as If-None-Match.

I want one record per URL that holds both validators, not a second parallel map. Two maps keyed the same way would have to be kept consistent on every write. They could also drift if a 200 brought a new ETag but no date while an old date stayed in the other map. So the inner map becomes URL to a small private immutable holder with an `eTag` and a `lastModified` field. The outer field is renamed to `validators` so its name matches what it now holds. It is private, so no other file depends on it.

On a 200, the holder is rebuilt from that response alone. If the response carries an ETag, a Last-Modified date, or both, the entry is replaced with exactly those values. So an old date can't linger next to a new ETag, or the other way round. If the 200 carries neither, I leave the stored entry as it is. This is what the current code does for a 200 without an ETag, and I don't want to quietly change it as part of this feature.

When sending, both headers go out if both are stored. That is legitimate HTTP: a server that understands If-None-Match is required to give it precedence, and a server that ignores ETags can still answer from the date. Sending only the ETag when both exist would lose the benefit with servers whose ETag handling is weak. The gating condition stays the same, `options.useCache && !options.forceRefresh`, now applied to the holder being non-null, so forceRefresh or a cleared useCache still omits every conditional header. Just as If-None-Match does today, the stored values are put after the options' headers, so they replace any If-Modified-Since the caller set by hand.

For case-insensitive lookup I could build `headers` as a TreeMap with `String.CASE_INSENSITIVE_ORDER`. But that map is exactly what listeners receive in FeedLoaded and FeedNotModified, and changing its type or iteration order is a difference callers could notice. A small static helper that scans the entries with `equalsIgnoreCase` leaves the listener-facing map untouched. Response header maps are small, so the linear scan costs nothing worth mentioning.

There are some edge cases. A 304 writes nothing back, so the stored validators carry forward unchanged, which is correct because the content didn't change. Error statuses and other 2xx codes don't touch the store, because the condition stays `status == HTTP_OK`. The worker may now read and write a holder from several pool threads at once if the same listener loads the same URL twice concurrently. The holder is immutable and the inner map is still a synchronized map, so the worst case is last-writer-wins, the same as the plain string today. The Last-Modified value is stored verbatim and echoed verbatim, with no date parsing. That avoids any locale or format trouble and is what servers expect.

The asset path in `loadAsset` never uses validators, so it stays as it is. ActionHandler calls `load` with a handler name, the listener and options, and the test calls the same four-argument form. Neither signature changes, and `getInstance` is untouched. The only behaviour callers will notice is that a server sending Last-Modified, or a lowercase etag, can now produce FeedNotModified where a full FeedLoaded used to arrive. That is the point of the feature, but ActionHandler should probably be checked to make sure it handles FeedNotModified for feeds that never took that path before.

Comments need to follow the change. The file header describes a per-listener map of ETags and mentions only If-None-Match, so it has to describe both validators, both request headers and the case-insensitive matching. The field's Javadoc, the comment on the computeIfAbsent line, and the worked example in the request block need the same treatment. The example now also explains when If-Modified-Since goes out, and that forceRefresh or a cleared useCache omits both headers.

A test should pin down four things. First, a 200 with only Last-Modified, followed by a second default load, must send If-Modified-Since with the exact stored text and must end in FeedNotModified when the server answers 304. Second, a 200 whose validator header is spelled "etag" must lead to If-None-Match on the next load. Third, with forceRefresh set, neither conditional header may be sent even when both are stored. Fourth, a 200 with a new ETag and no date must replace an earlier date, so the follow-up request carries only If-None-Match.

I'm keeping the helper and the holder next to `getInstance`, both private, so the file's public surface is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads feed text for FeedListeners, either synchronously from an app asset or over HTTP on a
  * cached thread pool, and posts every HTTP outcome to the main thread. Each listener has its own
- * map from URL to the ETag of its last 200 response. That map is used to send If-None-Match, so an
- * unchanged feed ends in FeedNotModified. Listeners are held weakly, so a collected listener's map
+ * map from URL to the validators of its last 200 response that carried any: the ETag and the
+ * Last-Modified date. They are sent back as If-None-Match and If-Modified-Since, so an unchanged
+ * feed ends in FeedNotModified even when the server only dates its responses. Validator headers are
+ * found whatever the case of their names. Listeners are held weakly, so a collected listener's map
  * goes with it.
  */
 package com.lanmetra.thechurchapp.api;
@@ -37,15 +39,40 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * the ETag of each url that a listener loaded.
+     * the validators (ETag and Last-Modified) of each url that a listener loaded.
      */
-    private final Map<FeedListener, Map<String, String>> eTags = Collections.synchronizedMap(new WeakHashMap<>());
+    private final Map<FeedListener, Map<String, Validators>> validators = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static synchronized FeedRequester getInstance() {
         if (instance == null) {
             instance = new FeedRequester();
         }
         return instance;
+    }
+
+    /**
+     * the validators of the last 200 response that a listener got for a url.
+     */
+    private static final class Validators {
+        final String eTag;
+        final String lastModified;
+
+        Validators(String eTag, String lastModified) {
+            this.eTag = eTag;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * the value of the named header, matching the name without regard to case.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,9 +93,9 @@
      * loads the feed at the url with the options' headers and those of UriUtils.
      */
     public void load(String url, String handlerName, FeedListener listener, RequestOptions options) {
-        // Gets or creates this listener's URL-to-ETag map on the calling thread. The worker thread
-        // reads and updates it, which is why the inner map is synchronized.
-        final Map<String, String> known = eTags.computeIfAbsent(listener, key -> Collections.synchronizedMap(new HashMap<>()));
+        // Gets or creates this listener's URL-to-validators map on the calling thread. The worker
+        // thread reads and updates it, which is why the inner map is synchronized.
+        final Map<String, Validators> known = validators.computeIfAbsent(listener, key -> Collections.synchronizedMap(new HashMap<>()));
         executor.execute(() -> {
             try {
                 final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,12 +104,18 @@
                 if (options.headers != null) {
                     requestHeaders.putAll(options.headers);
                 }
-                final String eTag = known.get(url);
+                final Validators stored = known.get(url);
                 // For example, if this listener last got ETag "v1" with a 200 for this URL, a
-                // default request sends If-None-Match: v1. Setting forceRefresh, or clearing
-                // useCache, omits it.
-                if (options.useCache && !options.forceRefresh && eTag != null) {
-                    requestHeaders.put("If-None-Match", eTag);
+                // default request sends If-None-Match: v1. If that 200 also carried a
+                // Last-Modified date, or carried only that, the date goes back as
+                // If-Modified-Since. Setting forceRefresh, or clearing useCache, omits both.
+                if (options.useCache && !options.forceRefresh && stored != null) {
+                    if (stored.eTag != null) {
+                        requestHeaders.put("If-None-Match", stored.eTag);
+                    }
+                    if (stored.lastModified != null) {
+                        requestHeaders.put("If-Modified-Since", stored.lastModified);
+                    }
                 }
                 for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -113,8 +146,14 @@
                 if (in != null) {
                     in.close();
                 }
-                if (status == HttpURLConnection.HTTP_OK && headers.containsKey("ETag")) {
-                    known.put(url, headers.get("ETag"));
+                // A 200 replaces the stored validators with the ones it carries, found whatever
+                // the case of the header names. A 200 with neither leaves them as they are.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    final String eTag = headerValue(headers, "ETag");
+                    final String lastModified = headerValue(headers, "Last-Modified");
+                    if (eTag != null || lastModified != null) {
+                        known.put(url, new Validators(eTag, lastModified));
+                    }
                 }
                 connection.disconnect();
                 mainHandler.post(() -> listener.FeedLoaded(content, status, headers, false));
